Once rows are added to a QuotaSnapshotBuilder they cannot be taken out again, so refreshing one list (say the weak goods) means starting a whole new builder, and re-merging a snapshot doubles its rows. Each of the four row lists should be emptyable on its own, leaving the other lists and the market time and date alone.

The builder keeps four raw ArrayLists, strongGroups, strongGoods, weakGroups and weakGoods, and the only operations on them are the single adders, the addAll variants and mergeFrom, which all append. The mergeFrom comment warns that merging the same snapshot twice doubles its rows, and there is no counterpart that shrinks a list. A caller that wants to replace one group of rows, for instance after recomputing only the weak goods, has to throw the builder away and rebuild every list and both ints.

I want one clear method per list, returning this like the other mutators so it chains. A single method that resets everything would not help the case of refreshing one list, and resetting bitField0_ or the ints is a separate concern, so the new methods touch only their own list. Each calls clear() on the ArrayList rather than assigning a new one, which keeps the field's identity and matches how the rest of the builder mutates in place.

Clearing is safe for snapshots already built, because build() wraps a new ArrayList copy of each list in Collections.unmodifiableList, so emptying the builder's list never reaches an earlier result. bitField0_, curUpdateMarketTime and curUpdateMarketDate are untouched, so a cleared builder still carries a time set earlier. The file header says the lists grow through adds, which stays true but is now incomplete, so I extend that sentence to mention that each list can be emptied. A test should pin down that clearing one list leaves the other three and both ints as they were, and that a snapshot built before the clear keeps its rows.

For example, a builder with 2 strong groups that merges a snapshot holding 3 ends with 5 strong groups today, and merging again gives 8. With the new methods, clearing the strong groups and then merging that snapshot gives exactly 3, while a snapshot built when the count was 5 still reports 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Assembles a QuotaSnapshot from four lists of QuoteRow (strong and weak groups and goods) and the
- * market time and date of its last update. The lists grow through single or bulk adds and carry no
- * presence bit; only the two ints mark bitField0_ (0x1 time, 0x2 date). mergeFrom appends another
+ * market time and date of its last update. The lists grow through single or bulk adds, can each be
+ * emptied on its own, and carry no presence bit; only the two ints mark bitField0_ (0x1 time, 0x2
+ * date). Emptying a list leaves the other lists and both ints as they are. mergeFrom appends another
  * snapshot's lists and copies its marked ints. build() gives the snapshot fresh unmodifiable
  * copies of the lists, so later adds to this builder never reach a built snapshot.
  */
@@ -90,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Each clear empties one list only; the other lists, bitField0_ and both ints stay, and
+     * snapshots built earlier keep their rows because build() copies the lists.
+     */
+    public QuotaSnapshotBuilder clearStrongGroups() {
+        strongGroups.clear();
+        return this;
+    }
+
+    public QuotaSnapshotBuilder clearStrongGoods() {
+        strongGoods.clear();
+        return this;
+    }
+
+    public QuotaSnapshotBuilder clearWeakGroups() {
+        weakGroups.clear();
+        return this;
+    }
+
+    public QuotaSnapshotBuilder clearWeakGoods() {
+        weakGoods.clear();
+        return this;
+    }
+
     public QuotaSnapshotBuilder setCurUpdateMarketTime(int value) {
         bitField0_ |= 0x1;
         curUpdateMarketTime = value;
